The stock and barcode lookups on the order stock edit screen do not always end in a proper answer. A stock lookup that completes with no value never calls back, and one that breaks after delivering a value overwrites the real stock with zero. A barcode search that fails or finds nothing stays silent, so the user cannot tell whether the scan registered. Zero stock should be used only when nothing was delivered. A search without a result should always tell the user: ask for a connection if it failed offline, otherwise say that the barcode does not exist.

Both methods subscribe to a stream and treat its three signals separately, but they do not ask whether the caller has already had an answer. That question is the root of every symptom here. A stream may emit and complete, complete without emitting, fail at once, or emit and then fail. The present handlers suit the first ending, while the others are handled partly or not at all.

In getCurrentOnHand, onError logs and then always calls action with an on-hand value of 0.0. That is right when nothing has arrived, because the caller needs a number. It is wrong once onNext has passed on a real value, because the later zero silently replaces it. Meanwhile onComplete only logs, so an empty stream produces no callback at all. Callers hand in code that updates a product after a search, so a missing callback probably leaves that update undone.

There is a subtler path to the same false zero. When the onNext handler throws in RxJava 2, the subscription is cancelled and the exception goes to onError. If the caller's action throws while handling real stock, the present handler runs that same action a second time with 0.0. An exception in the caller's own code says nothing about the stock, so it should not look like a failed lookup.

In searchProductByCode, onError and onComplete both only log. A product that arrives without an id reaches the toast, so that kind of miss is reported, but an empty result or a failure never gets that far. Someone who scans an unknown code then sees nothing and will probably scan again. Whether the data layer signals an unknown code by an empty stream, an error or a product without an id is something I would still check, but the handlers should cope with all three.

I want one local flag per call, set in onNext before the value is handed on and read in onError and onComplete. Setting it first matters: if action throws, the flag is already true and the error is just logged. The flag is local, so two overlapping lookups cannot disturb each other. All three handlers run after observeOn with the Android main thread, so a plain var is enough and no atomic type is needed.

The operators suggest other routes, and I considered them. A defaultIfEmpty on the stock stream would cover the empty case but not the late error. Adding take(1) there would cut off the error, but it would also drop any second stock value the stream may legitimately send, and callers receive those today. For the search, an onErrorReturn would need a placeholder Product built from nothing, which is an awkward way to carry a message. The flag deals with each ending without altering which values get through.

The search also needs a sensible message on failure. If the device has no connection at that moment, claiming that the barcode does not exist would mislead, so I ask the view to show its internet prompt instead. With a connection, I use the existing ma_vach_khong_ton_tai toast, the message a product without an id already gets. It is not a precise description of, say, a server fault, but it does tell the user that the scan yielded no product, and the log keeps the actual error. I check the connection only after the failure and do not refuse the search up front, since a search that works offline today must keep working.

Take a stock stream that emits 12.0 and, after that value has been handled, fails. Today action receives 12.0 and then 0.0, so the caller ends with zero; with the flag it receives 12.0 only. If the stream completes empty, today action is never called, and afterwards it is called once with 0.0. For a search on the code "12345" that completes empty, today there is only a log line; afterwards the toast appears. If the same search fails with the network down, the user gets the internet prompt.

Ordinary results keep their shape. A stock value followed by completion still gives one callback, because the flag is true by the time onComplete runs. A found product still goes to action once, and a product whose id was cleared still gives exactly one toast, since onNext marks it as handled before looking at the id. An immediate stock failure still yields 0.0. The comments that describe errors as always turned into zero, or as only logged in the search, become false and have to be reworded, as does the summary at the top.

Tests should pin each ending for both methods, with the schedulers replaced by immediate ones. For stock: value then completion, value then error, immediate error, and empty, counting the callbacks as well as their values, plus an action that throws on its first call and must not be called again. For the search: empty gives one toast, failure gives the toast or the internet prompt depending on the connection, and a product without an id gives a single toast even though completion follows it.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract's two lookups on DataManager streams, subscribing on the IO scheduler
  * and delivering on the Android main thread. Both methods add their subscriptions to one shared
- * CompositeDisposable. The stock lookup falls back to zero when it fails or is offline. The
- * product search calls back only for a found product of type 1.
+ * CompositeDisposable. The stock lookup falls back to zero when it is offline or ends without
+ * having delivered a value. The product search calls back only for a found product of type 1 and
+ * tells the user when it ends without one.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockeditv2
 
@@ -39,16 +40,34 @@
         // The connection is checked once before the request; when offline, no request is made.
         val network = context.isNetworkConnected()
         if (network) {
-            // Errors are logged and turned into an on-hand value of 0.0, so the caller gets a
-            // callback instead of an error.
+            // A lookup that fails or completes before any value was delivered is answered with an
+            // on-hand value of 0.0. Once a value was delivered, a later error is only logged, so
+            // it cannot replace the real stock with zero.
+            var delivered = false
             mDisposable.add(
                 mDataManager.getCurrentOnHand(product.safeId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
-                        onError = { Timber.e("getCurrentOnHand onError $it"); action(CurrentOnHand(onHand = 0.0)) },
-                        onComplete = { Timber.e("getCurrentOnHand onComplete") },
-                        onNext = { Timber.e("getCurrentOnHand onNext"); action(it) }
+                        onError = {
+                            Timber.e("getCurrentOnHand onError $it")
+                            if (!delivered) {
+                                action(CurrentOnHand(onHand = 0.0))
+                            }
+                        },
+                        onComplete = {
+                            Timber.e("getCurrentOnHand onComplete")
+                            if (!delivered) {
+                                action(CurrentOnHand(onHand = 0.0))
+                            }
+                        },
+                        onNext = {
+                            Timber.e("getCurrentOnHand onNext")
+                            // Set before the callback, so an exception thrown by the callback does
+                            // not lead to a second call with zero.
+                            delivered = true
+                            action(it)
+                        }
                     )
             )
         } else {
@@ -60,8 +79,9 @@
     }
 
     override fun searchProductByCode(code: String, action: (Product) -> Unit) {
-        // take(1) keeps only the first product emitted. Errors are only logged, so neither the
-        // callback nor the toast runs on failure.
+        // take(1) keeps only the first product emitted. A search that fails or completes before
+        // any product was handled is reported to the user, as the callback does not run for it.
+        var handled = false
         mDisposable.add(
             mDataManager.getOneProduct(code)
                 // Products of any type other than 1 lose their id, so they are treated as not found
@@ -77,10 +97,21 @@
                 .take(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = { Timber.e("searchProductByCode onError " + it.message) },
-                    onComplete = { Timber.e("searchProductByCode onComplete") },
+                    onError = {
+                        Timber.e("searchProductByCode onError " + it.message)
+                        if (!handled) {
+                            showSearchFailed()
+                        }
+                    },
+                    onComplete = {
+                        Timber.e("searchProductByCode onComplete")
+                        if (!handled) {
+                            view.showToast(R.string.ma_vach_khong_ton_tai)
+                        }
+                    },
                     onNext = {
                         Timber.e("searchProductByCode onNext")
+                        handled = true
                         if (it?.id != null) {
                             action(it)
                         } else {
@@ -92,4 +123,16 @@
                 )
         )
     }
+
+    /**
+     * Tells the user about a search that failed before any product was handled. The connection is
+     * checked only after the failure, so being offline does not stop a search from being tried.
+     */
+    private fun showSearchFailed() {
+        if (context.isNetworkConnected()) {
+            view.showToast(R.string.ma_vach_khong_ton_tai)
+        } else {
+            view.showMessageCheckInternet()
+        }
+    }
 }
